The registry's OSGi service bookkeeping for analytical factories is unbalanced. Every event handled by the listener gets the service again, including the unregistration. When a factory goes away, the registry releases only that extra get. The get that made the factory usable is never released, so its use count never drops to zero. A service that turns out not to be an AnalyticalFactory is never released either. Unregistration also depends on getting the service once more, although the service is already leaving. Each registered factory should be obtained exactly once and released exactly once when it unregisters.

Today a factory comes into the registry in one of two ways. `publishService` snapshots the existing references and calls `context.getService(sr)` for each one. `serviceChanged` calls `context.getService(sr)` at the top for every event, whatever its type. After the switch, every event except REGISTERED is followed by one `context.ungetService(sr)`. Each event other than REGISTERED is balanced on its own for a factory, but the lifetime of a factory is not.

Take a factory for target "x" that exists before the registry starts. The snapshot gets it, so the registry holds one use. Later the factory unregisters. `serviceChanged` gets it again, which makes two uses, removes it from `analyticalFactories`, evicts the engine for "x", and ungets once. One use is still held by a registry that no longer knows about the factory. A factory registered after startup ends the same way: REGISTERED gets it and keeps it, UNREGISTERING gets and ungets, and the first get is never released. A MODIFIED event does a pointless get and unget. If the returned object is not an `AnalyticalFactory`, the early `return` skips the unget entirely, so that service leaks from its first event.

The root cause is that the registry keeps no memory of which reference gave which factory. It has only the list of factory objects, so removal has to ask the framework for the object again and cannot tell which get it is releasing. If `getService` returns null during unregistration, the `instanceof` check fails and the factory is never removed. A dead factory then stays in the list and can still be picked by `getEngine`.

I want a shared map from `ServiceReference` to the factory obtained for it, guarded by the class lock that `getEngine` already synchronises on. Two private helpers will do the work. `track(sr)` gets the service once, records it and appends it to `analyticalFactories`. If the reference is already tracked, it leaves it alone. If the service is not an `AnalyticalFactory`, it ungets it at once, unless it was null. `untrack(sr)` removes the mapping, removes that exact factory from the list, evicts the engine for its target, and ungets exactly once.

Both paths then go through these helpers. The snapshot loop calls `track(sr)`, and `serviceChanged` shrinks to a switch that calls `track` on REGISTERED and `untrack` on UNREGISTERING. MODIFIED gets nothing at all. The map is static like the list and the engine cache, and the class javadoc that lists the shared state needs to say so.

I considered a smaller fix: keep the get at the top of `serviceChanged` and unget twice on UNREGISTERING. That would balance the common case, but it guesses at how many gets came before. It would over-release if a registry had never got the service. It would also still depend on `getService` succeeding while the service is going away. Keying by reference removes the guessing, because the get happens once in `track` and is paired with the single unget in `untrack`. I also considered a `ServiceTracker`, but the file does not use `org.osgi.util.tracker` and that bundle may not be available, so I stay with the framework API that is already imported.

Locking needs care. `getEngine` is a static synchronized method, so it locks `AnalyticalRegistry.class`. The helpers synchronise on the same class, so a factory is added, or removed and its engine evicted, atomically with respect to engine lookups. Previously the list removal happened outside the lock and only the eviction was inside. `untrack` calls `ungetService` after leaving the lock, so no framework code runs while lookups are blocked. `track` does call `getService` inside the lock, so that the containsKey check and the put cannot interleave. This is no worse than `getEngine`, which already calls `af.create()` under the same lock.

For edge cases: `ServiceReference` equality is defined by the framework, so the reference in the snapshot and the one in a later event for the same service should map to the same key. If `newInstance` is called twice, the second snapshot finds every reference already tracked and does not add the factory to the list a second time. Today the shared list would simply get duplicates. An UNREGISTERING event for a reference that was never tracked, for example a non-factory that was released at once, finds nothing in the map and does nothing. The eviction of `engines` by `factory.getTarget()` still happens, so the comment about the engine not outliving its factory stays true and moves into `untrack`. The old comment in `serviceChanged` about non-factories and MODIFIED is replaced by one that matches the new switch.

For callers, `getEngine(null)` and the other lookups behave as before, because the list still holds the same factories in registration order and the engine cache is unchanged. The visible differences are all on the framework side. A factory's use count returns to zero after it unregisters. Non-factory services are released. A factory whose `getService` would fail during unregistration is still removed.

A test should register a mock factory through a mocked `BundleContext` and deliver REGISTERED and then UNREGISTERING events. It should verify that `getService` is called exactly once and `ungetService` exactly once, and that `getEngine` for that target afterwards returns null. A second case should make `getService` return a plain `Object` and check that it is ungot straight away and never reaches the list. A third should deliver MODIFIED and verify that neither method is called.

@@ -16,7 +16,8 @@
 
 /**
  * Tracks AnalyticalFactory services through OSGi and hands out one cached engine per target name.
- * The factory list and engine cache are static, so every registry instance shares them.
+ * The factory list, the service references the factories were obtained from and the engine cache
+ * are static, so every registry instance shares them.
  */
 public class AnalyticalRegistry implements ServiceListener {
     
@@ -26,6 +27,12 @@
 
     // A singleton list of Analytical Factories
     private static List<AnalyticalFactory> analyticalFactories = new CopyOnWriteArrayList<>();
+
+    /**
+     * The factory obtained for each tracked service reference, so that an unregistration releases
+     * exactly the service that was got for it. Guarded by the class lock.
+     */
+    private static Map<ServiceReference<?>, AnalyticalFactory> trackedFactories = new HashMap<>();
 
     /**
      * Limits serviceChanged to events for services published under the AnalyticalFactory interface
@@ -53,8 +60,7 @@
             Collection<ServiceReference<AnalyticalFactory>> srs = context.getServiceReferences(AnalyticalFactory.class, null);
             
             for (ServiceReference<AnalyticalFactory> sr : srs) {
-                AnalyticalFactory factory = context.getService(sr);
-                analyticalFactories.add(factory);
+                track(sr);
             }
         } catch (InvalidSyntaxException e) {
             LOGGER.error(e);
@@ -81,6 +87,50 @@
         return registry;
     }
 
+    /**
+     * Gets the service behind a reference once and adds it to the factory list. A reference that
+     * is already tracked is left alone, and a service that is not an {@link AnalyticalFactory} is
+     * released again at once.
+     *
+     * @param sr The reference of the registered service
+     */
+    private void track(ServiceReference<?> sr) {
+        synchronized (AnalyticalRegistry.class) {
+            if (trackedFactories.containsKey(sr)) {
+                return;
+            }
+            Object service = context.getService(sr);
+            if (!(service instanceof AnalyticalFactory)) {
+                if (service != null) {
+                    context.ungetService(sr);
+                }
+                return;
+            }
+            AnalyticalFactory factory = (AnalyticalFactory) service;
+            trackedFactories.put(sr, factory);
+            analyticalFactories.add(factory);
+        }
+    }
+
+    /**
+     * Drops the factory got for a reference together with the engine cached for its target, and
+     * releases the service once, balancing the get made when it was tracked.
+     *
+     * @param sr The reference of the unregistering service
+     */
+    private void untrack(ServiceReference<?> sr) {
+        synchronized (AnalyticalRegistry.class) {
+            AnalyticalFactory factory = trackedFactories.remove(sr);
+            if (factory == null) {
+                return;
+            }
+            analyticalFactories.remove(factory);
+            // The engine cached for its target must not outlive the factory.
+            engines.remove(factory.getTarget());
+        }
+        context.ungetService(sr);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -89,30 +139,14 @@
     @Override
     public void serviceChanged(ServiceEvent event) {
         ServiceReference<?> sr = event.getServiceReference();
-        // Services not implementing AnalyticalFactory are ignored. MODIFIED events fall through
-        // the switch without effect.
-        Object service = context.getService(sr);
-
-        if (!(service instanceof AnalyticalFactory)) {
-            return;
-        }
-
-        AnalyticalFactory factory = (AnalyticalFactory) service;
+        // MODIFIED events fall through the switch without effect and get no service at all.
         switch (event.getType()) {
             case ServiceEvent.REGISTERED:
-                analyticalFactories.add(factory);
+                track(sr);
                 break;
             case ServiceEvent.UNREGISTERING:
-                analyticalFactories.remove(factory);
-                // The engine cached for its target must not outlive the factory.
-                synchronized (AnalyticalRegistry.class) {
-                    engines.remove(factory.getTarget());
-                }
+                untrack(sr);
                 break;
-        }
-        // Only a registration keeps the service in use; other events release the get above.
-        if (event.getType() != ServiceEvent.REGISTERED) {
-            context.ungetService(sr);
         }
     }
 
